The service tests check most channel methods once, on their happiest path, and leave several outcomes open. Error reports are never checked for order when both kinds are mixed. Only the first posted notification's title is checked: not its body, not which notification the second alarm posts, and not what happens to a notification removed before its alarm fires. Push token and advertising id are checked by length only. Long narrowing is checked with one wrapping value, and fold banner and banner position changes are checked in one direction only. The tests should pin down these outcomes too.

The test class reads most channel methods back through their side effects: ShadowLog for error reports, sign-in and video; the shadow alarm and notification managers for notifications; AnalyticsSdk.events for analytics; AdmobHelper fields for banners. The existing cases exercise each method roughly once, so a regression that only shows on a second call, a mixed sequence or a less convenient value would pass unnoticed. I want to widen the cases without touching any check that is already there.

Error reports first. errorReportsAreLogged makes one throwable report, one typed report and one skipped typed report, and compares the joined log text. Because the throwable report always comes first there, nothing proves that the two kinds of report land in the log in call order, or that a skipped report in the middle of a run leaves no trace. I add a separate test that starts with a typed report, then a throwable report, then a typed report whose errorType is the empty string, then another throwable report, then a second typed report. The empty string is non-numeric in the same sense as "three", so by the existing comment it answers 1 and adds no line. The expected text is then "type=1 tag=a message=m1 stack=s1 extra=null\nthrowable first\nthrowable second\ntype=2 tag=b message=m2 stack=s2 extra=null\n", built from exactly the two line formats the existing test already expects. The existing test asserts that a throwable report is logged at Log.ERROR, so I check that level on entries 1 and 2, which are the two throwable reports in the new sequence, and I do not guess a level for the typed ones.

The notification test fires the first alarm and checks only the title. The body the caller passes ("Body") is never looked at, so a mix-up between title and body, or a dropped body, would not be caught. I read Notification.EXTRA_TEXT with getString, the same way EXTRA_TITLE is read, and expect "Body". I also check that the second scheduled alarm honours alertTime just as the first does, with the same bound of before + 60000.

After n1 is removed, the test fires scheduled.get(1) and asserts only that one notification is active. If the PendingIntent carried the wrong identifier, or both alarms pointed at the first request, the count would still be 1. Asserting "Title n2" on the posted notification ties the second alarm to the second identifier.

The existing removal case removes n1 after it was shown. Removing a notification whose alarm is still pending is the other common case and is untested. A new test schedules n3 and n4, removes n3 before anything fires, and expects one alarm left and no active notification. Firing the remaining alarm must then post "Title n4". That also shows that cancelling one identifier did not cancel its neighbour's PendingIntent, which is the failure when request codes collide. I then call the clear-all method twice. The first call clears n4; the second runs with nothing shown and must still answer 1 and leave nothing active. I assert only on shown notifications after clear-all, because the existing test does not say whether clear-all also cancels pending alarms, and I do not want to pin behaviour nobody has decided on.

The push token and advertising id are checked by length 36 and by stability. A 36-character string of anything passes that. The comment calls it a hyphenated UUID string, so I round-trip each value through UUID.fromString and toString and compare with the original. That rejects a malformed string of the right length, and it also requires lowercase hex, which is what UUID.randomUUID().toString() produces, as the service most likely uses. This needs a java.util.UUID import; nothing else in the file uses UUID yet. I update the comment to say what the round trip adds.

Analytics narrowing is covered by 7L and 1L << 31 only. 1L << 31 is 2147483648, which wraps to Integer.MIN_VALUE. Narrowing could be written as a saturating clamp and still pass for 7, but not for that one value. Other plausible bugs remain open: a negative long, a long whose high word is non-zero but whose low word is small, and the two int bounds themselves. I add a test with -1L, (1L << 32) + 5, (long) Integer.MAX_VALUE and (long) Integer.MIN_VALUE. Under an (int) cast these give -1, 5, Integer.MAX_VALUE and Integer.MIN_VALUE. A clamp would give Integer.MAX_VALUE for (1L << 32) + 5 and fail. If the channel codec hands small longs over as Integer already, the expected values are the same, so the test does not depend on the codec's choice.

The new analytics test sends an event named levelUp with no name parameter. lastEvent puts the event name under "name", and the existing test cannot tell a name param from the event name, because both are "x" there. With a distinct eventId and no name param, the expected map's "name" can only come from event.name. The test also carries a string param ("label" -> "x") to show that strings pass through untouched. I run it against the app target and the AppsFlyer target, the two that the existing test shows taking a param map. I skip Firebase, because only its parameterless call is established. The final count of two events relies on AnalyticsSdk.events being reset per test. The existing test's size-1 assertion after its gaming call already depends on that reset, probably done in ChannelTestBase.

The same param map is sent twice in the new test, as in the existing one. Had the first call mutated the caller's map, the second expectation would still hold, so I am not claiming the test proves the caller's map is left alone. It only proves both targets see the narrowed values.

For banners, the existing test sets bannerTop true, then false, then shows the banner. It never moves a banner that is already shown. The test name says banners keep their position, and the reverse also matters: changing position must not hide the banner. After showing it, I set isTop true again and assert that bannerTop and bannerShown are both true.

The fold banner is shown only with isTop and onlyOnce both true, so a helper that only ever sets these flags, or that ignores them once they are set, would pass. After hiddenFoldBanner, I show it again with both false and expect foldBannerShown true with foldBannerTop and foldBannerOnlyOnce false. The existing comment says hiding is checked only on foldBannerShown, and I keep to that: I assert nothing about the two flags right after hiding, only after the new show.

I considered folding these additions into the existing tests wherever possible, but the error order and the pending-removal scenarios need a fresh log and fresh alarm state. Running them after the existing sequence would make the expected text depend on what came before, so they get their own test methods. The title, body and banner checks are simple extensions of sequences that are already set up, so they stay inline. Every new call uses a method name and argument names the file already uses, with the same call and send helpers and the same idle step after firing an alarm. No other file needs to change.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import analytics.AnalyticsSdk;
 import sdk.AdmobHelper;
@@ -59,6 +60,25 @@
   }
 
   @Test
+  public void errorReportsKeepCallOrderAcrossKinds() throws Exception {
+    // Typed and throwable reports interleave in call order, and a skipped typed report in the
+    // middle leaves no line behind.
+    assertEquals(1, call("u437cf219f1f3e036a5882b6fc737061", "errorType", "1", "errorTag", "a", "errorMsg", "m1", "errorStack", "s1"));
+    assertEquals(1, call("u437cf219f1f3e036a5882b6fc737060", "errorString", "first"));
+    assertEquals(1, call("u437cf219f1f3e036a5882b6fc737061", "errorType", "", "errorTag", "skipped"));
+    assertEquals(1, call("u437cf219f1f3e036a5882b6fc737060", "errorString", "second"));
+    assertEquals(1, call("u437cf219f1f3e036a5882b6fc737061", "errorType", "2", "errorTag", "b", "errorMsg", "m2", "errorStack", "s2"));
+    assertEquals("type=1 tag=a message=m1 stack=s1 extra=null\n"
+        + "throwable first\n"
+        + "throwable second\n"
+        + "type=2 tag=b message=m2 stack=s2 extra=null\n", logs("ErrorReport"));
+    // Both throwable reports are logged at ERROR level, wherever they fall in the sequence.
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ErrorReport");
+    assertEquals(Log.ERROR, items.get(1).type);
+    assertEquals(Log.ERROR, items.get(2).type);
+  }
+
+  @Test
   public void notificationIsPostedWhenItsAlarmFiresAndRemoved() throws Exception {
     AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,12 +94,15 @@
     List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
     assertEquals(2, scheduled.size());
     assertTrue(scheduled.get(0).getTriggerAtMs() >= before + 60000);
+    assertTrue(scheduled.get(1).getTriggerAtMs() >= before + 60000);
     // Firing the first alarm's PendingIntent and idling the looper posts its notification.
     scheduled.get(0).operation.send();
     idle();
     assertEquals(1, notifications.getActiveNotifications().length);
     Notification posted = notifications.getActiveNotifications()[0].getNotification();
     assertEquals("Title n1", posted.extras.getString(Notification.EXTRA_TITLE));
+    // The body given to the call becomes the notification's text.
+    assertEquals("Body", posted.extras.getString(Notification.EXTRA_TEXT));
 
     // Removing n1 clears its shown notification and cancels only its alarm, so n2's alarm is still
     // scheduled.
@@ -89,20 +112,52 @@
     scheduled.get(1).operation.send();
     idle();
     assertEquals(1, notifications.getActiveNotifications().length);
+    // The second alarm posts n2's notification, not a second copy of n1.
+    assertEquals("Title n2", notifications.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
     // The call without arguments clears the remaining notification.
     assertEquals(1, call("b4ca5f5c10515eb30cb6ec9923f8e539"));
     assertEquals(0, notifications.getActiveNotifications().length);
   }
 
   @Test
+  public void notificationRemovedBeforeItsAlarmIsNeverPosted() throws Exception {
+    AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    for (String id : new String[]{"n3", "n4"}) {
+      assertEquals(Boolean.TRUE, call("b0ee7a934f323d098cc101e31070d12c", "alertTime", 60, "identifier", id, "title", "Title " + id, "body", "Body"));
+    }
+    assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+    // Removing n3 while its alarm is still pending cancels that alarm only and shows nothing.
+    assertEquals(1, call("ee1845ab0beb2aadaeab2cdb4f8963af", "identifier", "n3"));
+    List<ShadowAlarmManager.ScheduledAlarm> remaining = shadowOf(alarms).getScheduledAlarms();
+    assertEquals(1, remaining.size());
+    assertEquals(0, notifications.getActiveNotifications().length);
+
+    // The alarm left over belongs to n4 and posts n4's notification.
+    remaining.get(0).operation.send();
+    idle();
+    assertEquals(1, notifications.getActiveNotifications().length);
+    assertEquals("Title n4", notifications.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+
+    // Clearing answers 1 both when a notification is shown and when none is left.
+    assertEquals(1, call("b4ca5f5c10515eb30cb6ec9923f8e539"));
+    assertEquals(0, notifications.getActiveNotifications().length);
+    assertEquals(1, call("b4ca5f5c10515eb30cb6ec9923f8e539"));
+    assertEquals(0, notifications.getActiveNotifications().length);
+  }
+
+  @Test
   public void pushTokenAndAdvertisingIdStayTheSame() throws Exception {
     String token = (String) call("vd44e02a1c13aa690df0411265d27d32");
-    // 36 characters is the length of a hyphenated UUID string; the repeated call checks that the
-    // value is kept and not regenerated.
+    // 36 characters is the length of a hyphenated UUID string, and parsing it back as a UUID must
+    // give the same text; the repeated call checks that the value is kept and not regenerated.
     assertEquals(36, token.length());
+    assertEquals(token, UUID.fromString(token).toString());
     assertEquals(token, call("vd44e02a1c13aa690df0411265d27d32"));
     String adId = (String) call("gac7406341f34c8348f2daf4f0600bd8");
     assertEquals(36, adId.length());
+    assertEquals(adId, UUID.fromString(adId).toString());
     assertEquals(adId, call("gac7406341f34c8348f2daf4f0600bd8"));
   }
 
@@ -165,6 +220,32 @@
   }
 
   @Test
+  public void narrowedLongsWrapLikeIntCasts() throws Exception {
+    HashMap<String, Object> param = new HashMap<>();
+    // Each long keeps only its low 32 bits, as an (int) cast does: (1L << 32) + 5 becomes 5, not
+    // a value clamped to Integer.MAX_VALUE.
+    param.put("negative", -1L);
+    param.put("low", (1L << 32) + 5);
+    param.put("max", (long) Integer.MAX_VALUE);
+    param.put("min", (long) Integer.MIN_VALUE);
+    param.put("label", "x");
+    Map<String, Object> expected = new HashMap<>();
+    expected.put("negative", -1);
+    expected.put("low", 5);
+    expected.put("max", Integer.MAX_VALUE);
+    expected.put("min", Integer.MIN_VALUE);
+    expected.put("label", "x");
+    // No name param is sent, so name can only come from the event id.
+    expected.put("name", "levelUp");
+    assertEquals(1, call("becaf22f1a85ca898d909e1cdce50feb", "eventId", "levelUp", "param", param));
+    assertEquals(expected, lastEvent(AnalyticsSdk.APP));
+    assertEquals(1, call("onNewEventAppsflyer", "eventId", "levelUp", "param", param));
+    assertEquals(expected, lastEvent(AnalyticsSdk.APPSFLYER));
+    // One event per call, each to its own target.
+    assertEquals(2, AnalyticsSdk.events.size());
+  }
+
+  @Test
   public void noAdEverLoads() throws Exception {
     // With no ad loaded, the reward call answers -1 and the others answer 0 or false.
     assertEquals(-1, call("z911059bb4a7a44ea6124a3553a0031b", "videoName", "reward"));
@@ -190,11 +271,18 @@
     assertFalse(ads.bannerTop);
     assertEquals(1, call("va83e9148ea52e700860cec74259eb31"));
     assertTrue(ads.bannerShown);
+    // Moving a shown banner changes its position without hiding it.
+    assertEquals(1, call("x290f579ec2a287402a027c9188d3fe6", "isTop", true));
+    assertTrue(ads.bannerTop && ads.bannerShown);
     // showFoldBanner records isTop and onlyOnce together with its shown state; hiding is checked
     // only on foldBannerShown.
     assertEquals(1, call("showFoldBanner", "isTop", true, "onlyOnce", true));
     assertTrue(ads.foldBannerShown && ads.foldBannerTop && ads.foldBannerOnlyOnce);
     assertEquals(1, call("hiddenFoldBanner"));
     assertFalse(ads.foldBannerShown);
+    // Showing again records the new isTop and onlyOnce instead of keeping the earlier ones.
+    assertEquals(1, call("showFoldBanner", "isTop", false, "onlyOnce", false));
+    assertTrue(ads.foldBannerShown);
+    assertFalse(ads.foldBannerTop || ads.foldBannerOnlyOnce);
   }
 }
